Every endpoint in the VMS information-provision section controller repeats the same response media type, `application/json; charset=utf8`, on its own mapping. The controller's handlers all serve JSON with that charset. The type should be stated once for the whole controller, so that any new endpoint gets it automatically and the value cannot drift between handlers. Every endpoint's response type and routing must stay exactly as it is.

Today each of the seven handler mappings carries its own copy of `produces = "application/json; charset=utf8"`. This covers the list and single reads, the merge, the delete, the bulk `/ifsc-grad` save, the usage count and `/new-id`. The class-level `@RequestMapping` gives only the base path. Nothing differs between the seven copies, and every one has to be kept in step by hand. A future handler added without it would quietly fall back to the default content negotiation. A typo in one copy, say a different charset spelling, would give one endpoint a different Content-Type from its siblings.

Spring lets `produces` be declared on the type-level `@RequestMapping`. Each method's mapping inherits it unless the method declares its own, in which case the method-level condition overrides the type-level one. None of the handlers here needs anything other than the shared value. So I move the attribute to the class annotation and drop it from every method mapping. The mappings then shrink to their paths: `@GetMapping("")`, `@GetMapping("/{id}")`, `@PostMapping("/{id}")`, `@DeleteMapping("/{id}")`, `@PostMapping("/ifsc-grad")`, `@GetMapping("/usage/{id}")` and `@GetMapping("/new-id")`.

I considered pulling the string into a constant and referencing it from each mapping. That still leaves seven references to maintain and does nothing for a handler that forgets it. The type-level declaration is the mechanism the framework already provides for exactly this, so I prefer it.

The effective request mapping for every endpoint stays the same. Each keeps its path, its HTTP method and the same produces condition, now coming from the class. Take GET `/api/vms/manager/vms-ifsc/new-id` with `Accept: application/json`. It currently matches through the method's own produces and answers with `application/json; charset=utf8`. Afterwards it matches through the inherited produces and answers with the same Content-Type. A request to `/api/vms/manager/vms-ifsc/5` sent with `Accept: text/html` is currently refused as not acceptable, because `findById` only produces JSON. After the move the class-level condition still applies to that mapping, so it is refused in the same way. The `/new-id` versus `/{id}` precedence noted in `getNewVmsIfscId` depends only on the path patterns, so that comment stays true. The Swagger description probably reads the combined mapping info and keeps showing the same response type, but that is worth checking once in the generated docs.

A test should pin down the equivalence. For each of the seven endpoints, a request with a JSON Accept header should be answered with Content-Type `application/json; charset=utf8`. A request accepting only `text/html` should still be rejected with 406 rather than routed. No other file needs to change, since the handler signatures, paths and return types are untouched.

@@ -43,7 +43,7 @@
 @Validated
 @Slf4j
 @RestController
-@RequestMapping("/api/vms/manager/vms-ifsc")
+@RequestMapping(value = "/api/vms/manager/vms-ifsc", produces = "application/json; charset=utf8")
 @RequiredArgsConstructor
 public class TbVmsIfscController {
   private final TbVmsIfscService service;
@@ -58,7 +58,7 @@
    * @return API 응답
    */
   @ApiOperation(value = "VMS 정보제공구간 전체조회(TB_VMS_IFSC)", response = TbVmsIfscDto.class)
-  @GetMapping(value = "", produces = "application/json; charset=utf8")
+  @GetMapping("")
   public List<TbVmsIfscDto> findAll() {
     // The list the service returns is serialized as the JSON array body in the order the service
     // gives.
@@ -72,7 +72,7 @@
    * @return API 응답
    */
   @ApiOperation(value = "VMS 정보제공구간 개별조회(TB_VMS_IFSC)", response = TbVmsIfscDto.class)
-  @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
+  @GetMapping("/{id}")
   public TbVmsIfscDto findById(@PathVariable Long id) {
     // The id segment is bound to a Long, so a non-numeric segment fails binding before this method
     // runs.
@@ -87,7 +87,7 @@
    * @return API 응답
    */
   @ApiOperation(value = "VMS 정보제공구간 정보변경/생성-개별(TB_VMS_IFSC)", response = TbVmsIfscDto.class)
-  @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
+  @PostMapping("/{id}")
   public TbVmsIfscDto.TbVmsIfscUpdReq mergeInfo(@PathVariable("id") Long id,
       @RequestBody @Valid TbVmsIfscDto.TbVmsIfscUpdReq req) {
     // Only the validated body is forwarded; the path id is bound but not passed on, so the record
@@ -103,7 +103,7 @@
    * @return API 응답
    */
   @ApiOperation(value = "VMS 정보제공구간 정보삭제-개별(TB_VMS_IFSC)", response = TbVmsIfscDto.class)
-  @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
+  @DeleteMapping("/{id}")
   public TbVmsIfscDto deleteDataById(@PathVariable("id") Long id) {
     // The response carries the DTO the service returns for the deleted id rather than an empty
     // body.
@@ -118,7 +118,7 @@
    */
   @ApiOperation(value = "VMS 정보제공구간 속도정보 전체 적용(TB_VMS_IFSC, TB_VMS_IFSC_CMTR_GRAD)"
       , response = TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq.class)
-  @PostMapping(value = "/ifsc-grad", produces = "application/json; charset=utf8")
+  @PostMapping("/ifsc-grad")
   public TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq saveAllIfscCmtrGradInfo(
       @RequestBody @Valid TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradAllUpdReq req) {
     // @Valid rejects a body that breaks its constraints before the service is reached; per the
@@ -133,7 +133,7 @@
    * @return API 응답
    */
   @ApiOperation(value = "VMS 정보제공구간 사용여부 조회(TB_VMS_IFSC)", response = UsageCountDto.class)
-  @GetMapping(value = "/usage/{id}", produces = "application/json; charset=utf8")
+  @GetMapping("/usage/{id}")
   public UsageCountDto findUsageCountByVmsIfscId(@PathVariable Long id) {
     // Returns the usage count the service computes for the given id, wrapped in UsageCountDto.
     return service.findUsageCountByVmsIfscId(id);
@@ -145,7 +145,7 @@
    * @return API 응답
    */
   @ApiOperation(value = "VMS 정보제공구간 신규 ID 조회(TB_VMS_IFSC)", response = NewIdLongDto.class)
-  @GetMapping(value = "/new-id", produces = "application/json; charset=utf8")
+  @GetMapping("/new-id")
   public NewIdLongDto getNewVmsIfscId() {
     // The path /new-id is a literal while GET /{id} takes a Long; Spring prefers the literal
     // pattern, so this request never reaches findById.
